Editing a hearer's student count in the amount table has two faults. Input with surrounding blanks, such as " 12", is rejected as not a number. An accepted edit stores the raw typed text, so the cell can disagree with what was saved: "012" is shown, but 12 is saved. The cell should show the value that was stored and keep the same type the table loads.

At the moment `setValueAt` casts the edited value to a String and passes it straight to `new Integer(txtAmount)`. Leading or trailing blanks make that constructor throw `NumberFormatException`, so typing " 12" or "12 " brings up the not-a-number dialog even though the intent is obvious. On success, `rows[row][col] = value` stores the String object from the editor. This is not what `creator.setHearerAmount(hearer, amount)` received. `loadHearer` fills the same column with `Integer` objects, so after an edit the column holds a mix of types. The shown text can also differ from the saved number. For "012" the creator gets 12 but the cell keeps showing "012" until the next reload.

The cleanest fix is to work from the parsed number and not the raw text. I trim the text before parsing and store `new Integer(amount)` in the row. The cell then holds exactly what was passed to the creator, and it has the same type that `loadHearer` produces. I could add a `getColumnClass` that returns Integer and let JTable's number editor do the parsing. That would change the editor, the alignment and the error feedback, and it would bypass the localized dialogs this pane already shows, so I keep the parsing where it is. I use `String.valueOf(value)` instead of the cast, so that a non-String value, such as an Integer set from code, is parsed rather than causing a ClassCastException. A null value becomes "null", which falls into the existing not-a-number dialog.

The non-positive check stays as it is: "0" and "-3" still show the dialog and leave the old value in place. "abc" still shows the not-a-number dialog. Two comments become false and need rewording: the javadoc on `setValueAt`, and the note in `loadHearer` that says an accepted edit stores the typed String.

Examples: " 12" today raises the not-a-number dialog and nothing is saved. With the change it saves 12, and the cell holds Integer 12. "012" today saves 12 but the cell shows "012". With the change the cell shows 12. A test should check that `getValueAt(row, 1)` returns an Integer after an edit, and that blank-padded input is accepted.

@@ -203,8 +203,7 @@
         rows = new Object[len][2];
         for (int i=0; i < rows.length; i++){
             rows[i][0] = hearer[i];
-            // The count is stored as an Integer here, while an accepted edit stores the String
-            // typed by the user.
+            // The count is stored as an Integer, the same type an accepted edit stores.
             rows[i][1] = new Integer(hearer[i].getSemesterStudentCount());
         }
         dataModel.fireTableDataChanged();
@@ -227,13 +226,14 @@
         }
 
         /**
-         * Parses the edited text before storing it. For example, "12" calls
-         * creator.setHearerAmount(hearer, 12) and the cell then shows "12". Entering "0" or "-3"
-         * shows the non-positive dialog and refreshes the cell, which keeps its old value.
-         * Entering "abc" raises NumberFormatException and shows the not-a-number dialog.
+         * Parses the edited text, ignoring surrounding blanks, before storing it. For example,
+         * " 12" calls creator.setHearerAmount(hearer, 12) and the cell then holds the Integer 12,
+         * the same type loadHearer stores, so "012" is shown as 12. Entering "0" or "-3" shows the
+         * non-positive dialog and refreshes the cell, which keeps its old value. Entering "abc"
+         * raises NumberFormatException and shows the not-a-number dialog.
          */
         public void setValueAt(Object value, int row, int col){
-            String txtAmount = (String)value;
+            String txtAmount = String.valueOf(value).trim();
             HearerBroker.Hearer hearer = (HearerBroker.Hearer)rows[row][0];
             int amount = 0;
             try{
@@ -244,7 +244,7 @@
                     return;
                 }
                 creator.setHearerAmount(hearer, amount);
-                rows[row][col] = value;
+                rows[row][col] = new Integer(amount);
                 fireTableCellUpdated(row,col);
             }catch (NumberFormatException exc){
                 JOptionPane.showMessageDialog(null,getText("DIALOG_NaN"), getText("DIALOG_TITLE_INFO"), JOptionPane.INFORMATION_MESSAGE);
